Trade init for the batch collection and payment trade copies a fixed set of three key-value pairs into the request, and the set can only be altered by rebuilding the service. A site whose channel needs another pair present before the batch message check has no way to get it there. Let a deployment name further pairs in the property upp11008.init.extra-fields, comma-separated and written like the present ones. They should follow the three fixed pairs. A badly formed pair should stop startup with a clear message. With the property unset, nothing should change.

Trade init parses F60, then calls initAddFiled with an array literal of three pairs: chnlseqno:msgid, chnltime:sendtime and chnldate:senddate. After that it runs chkCUP11008 on the same request. The literal sits inside the handler, so the set of pairs is the same in every deployment. Anything else the batch check or a later step would like to find under another key has to come in through a code change, even though the mechanism for adding it is already being called.

The smallest useful opening is to let configuration extend that list. The class is a Spring service already, so a property read through Value fits without a new collaborator. I want the property to add pairs and never replace the fixed three, because the batch check right after this call probably depends on them. A property holding the whole list would let a site drop msgid by accident while meaning only to add something. The fixed pairs therefore become a constant, and the configured ones are appended behind it.

I considered a second initAddFiled call just for the extras. That would need its own success check and would run with an empty array on most sites. One call with a longer array keeps the handler's shape: one result, tested once, returned unchanged on failure. I also considered taking the extras from the request itself, but which pairs a site needs is a matter of how it is deployed, and a caller should not be able to steer it per trade.

Parsing belongs in the setter that receives the property, so it happens once, when the bean is built. The value is split on commas, blank items are skipped, and each remaining item must hold exactly two non-blank names around one colon. Spaces around the names are trimmed, since people write lists that way in configuration files. Anything else throws an IllegalArgumentException that quotes the item, which keeps the bean from being created. I prefer that to passing a broken pair on to initAddFiled and finding out on the first live trade.

Some values make this concrete. Today every request gets the three pairs whatever the configuration says. With the property unset, the default is empty, the split yields one blank item, that item is skipped, and the handler passes the same three pairs in the same order. With the value "termid : terminalid," the trailing comma adds nothing, and the handler passes four pairs, the last being termid:terminalid. With "termid" alone there is only one name, so startup fails with a message naming the property and the item.

The handler currently builds a new array for each request. I keep that by holding a list and calling toArray each time, so no array is shared between trades if initAddFiled ever writes to its argument. The list itself is assigned in the setter and only read afterwards. The field also starts out as the fixed list, so an instance built without Spring behaves as it does now.

One thing I leave open on purpose is an extra pair that uses a name already present in a fixed one, for example another pair ending in msgid. The extras come last, but which value wins depends on how initAddFiled treats repeats, and that still has to be checked before anyone relies on it. I do not reject such pairs, because I would be guessing at a rule that belongs to that method. The same goes for a name that is missing from the request: the handler returns whatever failing result comes back, just as it does for the fixed pairs.

The comment at the top of the file describes trade init, so it should mention the configured pairs too. The resource class only calls tradeFlow, whose signature stays as it is. A test should pin the array given to initAddFiled for an empty property and for one valid extra with stray spaces and a trailing comma. It should also cover rejection of "termid", ":terminalid" and "a:b:c", and confirm that a failing result from initAddFiled still prevents the batch check from running.

@@ -1,7 +1,8 @@
 /*
  * Runs the batch collection or payment request trade through ChnlReqFlowService.tradeExec, with
  * the handlers sharing one JavaDict request. Trade init does three things in order: it parses F60
- * under the name custom, adds channel key-values, and runs the batch message check from
+ * under the name custom, adds channel key-values (three fixed pairs, then any configured in
+ * upp11008.init.extra-fields), and runs the batch message check from
  * UPP11008SubService. Host post-processing builds F60 and F53, generates a MAC and converts PIN
  * encryption. Each step runs only if the one before it succeeded, and the first failing result is
  * returned unchanged.
@@ -18,9 +19,12 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -53,6 +57,37 @@
 	private UPP11008SubService uPP11008SubService;
 
 	/**
+	 * Key-value pairs that trade init always adds, in this order.
+	 */
+	private static final List<String> FIXED_INIT_FIELDS =
+			Arrays.asList("chnlseqno:msgid","chnltime:sendtime","chnldate:senddate");
+
+	/**
+	 * Pairs that trade init adds: the fixed ones, then the configured ones.
+	 */
+	private List<String> initFields = FIXED_INIT_FIELDS;
+
+	/**
+	 * 配置追加的key-value
+	 * Comma-separated pairs in the same form as the fixed ones; blank items are skipped.
+	 * @param extraInitFields
+	 */
+	@Value("${upp11008.init.extra-fields:}")
+	public void setExtraInitFields(String extraInitFields) {
+		List<String> fields = new ArrayList<>(FIXED_INIT_FIELDS);
+		for (String item : extraInitFields.split(",")) {
+			if (item.trim().isEmpty()) continue;
+			String[] names = item.split(":", -1);
+			if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"upp11008.init.extra-fields: expected name:name but got '" + item.trim() + "'");
+			}
+			fields.add(names[0].trim() + ":" + names[1].trim());
+		}
+		this.initFields = fields;
+	}
+
+	/**
 	 * 批量代扣/代付请求
 	 * @param yuinRequestDto
 	 * @return
@@ -81,7 +116,7 @@
 		result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
 		if (!result.isSuccess()) return result;
 		//向请求报文域中追加key-value
-		result = uPPUtilCupService.initAddFiled(request, new String[]{"chnlseqno:msgid","chnltime:sendtime","chnldate:senddate"});
+		result = uPPUtilCupService.initAddFiled(request, initFields.toArray(new String[0]));
 		if (!result.isSuccess()) return result;
 		// 批量代扣/代付报文检查
 		result = uPP11008SubService.chkCUP11008(request);
